While a signing is waited for, the dialog text only cycles through one to three dots, so a long wait looks the same as one that has just begun. Once the wait passes ten seconds, show how many seconds have gone by. Shorter waits keep today's text.

The text job sets the same sentence every 500 ms and varies only the trailing dots, through dots % 3 + 1. Nothing in the loop knows how long it has been running: dots does grow, but only its remainder reaches the text. A user who comes back from a long detour sees exactly what they saw in the first second and a half, and has nothing to judge the wait by.

The obvious source for the time is dots itself, at half a second per step. I don't want to rely on that, because delay(500) promises only a minimum, and a sleeping device can hold the loop up, so the count would fall behind the real wait. Instead I take SystemClock.elapsedRealtime() when the job starts and compare against it on each pass. It keeps counting through sleep and is not moved by someone changing the clock. The start belongs inside the job, so each signing dialog that starts a fresh job counts from zero, and no new state on the fragment needs resetting.

The seconds stay hidden below ten, since a quick signing gains nothing from a counter. They go before the dots and not after them; otherwise the number would shift sideways at every step. Assuming steps land on time, at 1.5 seconds dots is 3 and the text is "正在等待签约结果." both now and afterwards. At 12 seconds dots is 24, so today it is again "正在等待签约结果.", while the new text is "正在等待签约结果（已等待12秒）.". Integer division means 9,999 ms still counts as nine seconds and shows nothing, and 10,000 ms shows 10.

The pace, the dot cycle and the function's signature remain, so the dialog binder that starts this job needs no change. The text does get longer, so whether the dialog's layout has room for it still has to be checked. A test should pin both sides of the ten-second boundary, the dots staying at the end, and a second job starting without a count. It needs a controllable SystemClock, probably through Robolectric, advanced together with the coroutine delays.

@@ -8,6 +8,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -79,13 +80,26 @@
         Billing.sign(mViewModel.account, mViewModel.selectedPlan, AlipaySignCallback(asVipFragment()))
     }
 
-    /** The text of the signing dialog: a line of dots that grows while the signing is waited for. */
+    /** The wait so far, for the signing text: empty below ten seconds, then the whole seconds. */
+    private fun genSignWaitTxt(startedAt: Long): String {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the clock.
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return if (seconds < 10) "" else "（已等待${seconds}秒）"
+    }
+
+    /**
+     * The text of the signing dialog: a line of dots that grows while the signing is waited for,
+     * and before it the seconds waited once the wait is long.
+     */
     fun genAlipaySignLoadingTxtJob(): Job = lifecycleScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         var dots = 0
         while (isActive) {
             // dots % 3 + 1 cycles through 1, 2, 3 and then 1 dot again, one step every 500 ms,
-            // until the job or the fragment's lifecycleScope is cancelled.
-            oAlipaySignLoadingTxt.value = "正在等待签约结果" + ".".repeat(dots % 3 + 1)
+            // until the job or the fragment's lifecycleScope is cancelled. The dots come last so
+            // that the seconds do not move with them.
+            oAlipaySignLoadingTxt.value =
+                "正在等待签约结果" + genSignWaitTxt(startedAt) + ".".repeat(dots % 3 + 1)
             dots++
             delay(500)
         }
